The code that refreshes the search-result list after each page is clumsy to read. The paging footer update repeats the same two calls in both branches of an if/else, and the empty checks compare `size()` to zero. The network-versus-no-result choice in the error path is a negated compound condition that hides what it is testing. The logic should read plainly and show exactly what it does today.

In the `onNext` handler of the page subscriber, the footer is updated by an if/else on `pagination != null && pagination.hasMore`. Both branches call `setHasMore` and then `setLoadingMore(false)`. The only difference is the boolean passed to `setHasMore`, and that boolean is exactly the condition being tested. So the branch adds nothing but duplication. The comment above it already says that loading-more is cleared either way, but the code does not make that obvious at a glance.

The error path has a similar problem. It picks between two tips with `B.networkMonitor().isOn() && !(e instanceof EPError && ((EPError) e).isNetworkError())`, and puts the network tip in the else branch. A reader has to negate the whole expression to see when the network tip actually shows. Applying De Morgan gives a positive question: is the monitor off, or is the error an `EPError` flagged as a network error? That is exactly the case for `no_search_result_network_tip`. I want to store it in a named boolean and pass the resource to `setInfoText` through a single conditional expression. Both resources are plain `R.string` ids, so the conditional yields the same type the call already takes. Both empty checks also use `size() == 0`. `isEmpty()` says the same thing more directly. The `onNext` parameter is a `List`, and the field is probably one as well, since it is already cleared and sized.

I considered folding the `onNext` empty-view if/else into a ternary on the visibility too. It would not gain much, because `setInfoText` only runs in the empty case, so I am keeping that if and only swapping the emptiness test. I am also keeping the guarding `if` in the error path, since its else still hides the empty view.

Evaluation order matters in the error condition. Today `isOn()` is evaluated first, and when it returns false the `&&` short-circuits, so the `EPError` check never runs. In the rewritten `!isOn() || ...`, a false `isOn()` makes the left side true and the `||` short-circuits in the same place, so the calls happen in the same order. The comment that describes this choice has to be reworded so it matches the positive form.

Two worked cases. With the monitor on and a plain `RuntimeException`, the current expression is `true && !(false)`, which is true, giving the no-result tip. The new flag is `false || false`, which is false, also giving the no-result tip. With the monitor on and an `EPError` whose `isNetworkError()` is true, the current expression is `true && !true`, which is false, giving the network tip. The new flag is `false || true`, which is true, again the network tip. For paging, a null `pagination` gives `setHasMore(false)` and `setLoadingMore(false)` both before and after, and `hasMore` true gives `setHasMore(true)` and `setLoadingMore(false)` in both versions. A test should pin down these four combinations, plus a monitor-off case that expects the network tip.

@@ -138,19 +138,15 @@
 
                         // More pages are offered only while the latest pagination reports hasMore;
                         // the loading-more state is cleared either way.
-                        if (pagination != null && pagination.hasMore) {
-                            screen.delegate.setHasMore(true);
-                            screen.delegate.setLoadingMore(false);
-                        } else {
-                            screen.delegate.setHasMore(false);
-                            screen.delegate.setLoadingMore(false);
-                        }
+                        boolean hasMore = pagination != null && pagination.hasMore;
+                        screen.delegate.setHasMore(hasMore);
+                        screen.delegate.setLoadingMore(false);
 
                         screen.progressBar.setVisibility(View.GONE);
 
                         // With no media the empty view shows the no-result tip, and any media
                         // hides it.
-                        if (mediaList.size() == 0) {
+                        if (mediaList.isEmpty()) {
                             screen.empty.setInfoText(R.string.no_search_result_tip);
                             screen.empty.setVisibility(View.VISIBLE);
                         } else {
@@ -164,15 +160,15 @@
                         screen.delegate.setHasMore(false);
                         screen.progressBar.setVisibility(View.GONE);
 
-                        if (mediaList.size() == 0) {
-                            // With nothing shown, the no-result tip is used only when the network
-                            // monitor is on and the error is not an EPError flagged as a network
-                            // error; otherwise the network tip is shown.
-                            if (B.networkMonitor().isOn() && !(e instanceof EPError && ((EPError) e).isNetworkError())) {
-                                screen.empty.setInfoText(R.string.no_search_result_tip);
-                            } else {
-                                screen.empty.setInfoText(R.string.no_search_result_network_tip);
-                            }
+                        if (mediaList.isEmpty()) {
+                            // With nothing shown, the network tip is used when the network monitor
+                            // is off or the error is an EPError flagged as a network error;
+                            // otherwise the no-result tip is shown.
+                            boolean networkFailure = !B.networkMonitor().isOn()
+                                    || (e instanceof EPError && ((EPError) e).isNetworkError());
+                            screen.empty.setInfoText(networkFailure
+                                    ? R.string.no_search_result_network_tip
+                                    : R.string.no_search_result_tip);
                             screen.empty.setVisibility(View.VISIBLE);
                         } else {
                             screen.empty.setVisibility(View.GONE);
